Four places pick an entry out of the remote config list by its key name: the search words and the search recommendation in getSearchConfig, the danmaku config, and the index actors/tags. Each copies the same loop, and three of them also repeat the locked config fetch. Any fix to how entries are matched has to be made four times, and the copies could drift apart. The lookup and the locked fetch should each exist once. Results, the first-match rule, the locking and the public methods must stay exactly as they are.

Today getSearchConfig, getDanmuConfig and getIndexItems all get the configuration list the same way. Each passes a new ConfigFetchTask built from this and base to NetworkUtilsKt.lockWithCancellation under configLock and casts the result to ConfigListResponse. Then each searches the list's data for one keyName. getSearchConfig does that search twice, once for "config.search.words" and once for "config.index.searchrecommend". getDanmuConfig searches for "app.config.danmu", and getIndexItems searches for whichever of "config.index.actors" or "config.index.tags" it picked.

All four searches have the same shape. A variable declared as Object before the loop, an explicit Iterator, a while (true) loop that sets the variable to null and breaks when the iterator runs out, a cast of each element to ConfigItem, an Intrinsics.areEqual on its keyName, and a break on the first match. After the loop the Object is cast back to ConfigItem. That is about fourteen lines per lookup, four times over. Apart from variable names, the only difference between copies is the key string. The reader has to follow the Object variable from its declaration to the cast after the loop to see what it holds.

The locked fetch expression is also repeated word for word in three methods. Only the configLock field's comment and one comment in getSearchConfig say that these three callers share one lock, so the serialization is easy to break. A future caller that forgets the lock, or builds the task differently, would go unnoticed.

I plan two small private helpers. One runs the ConfigFetchTask under configLock and returns the ConfigListResponse. The other takes a ConfigListResponse and a key name and returns the first ConfigItem whose keyName equals it, or null when none does. Each call site then comes down to one or two lines. The variables it assigns keep their names: searchWordsConfig, searchRecommendConfig, configItem and indexConfig. The code after them is unchanged: the null checks, the keyValue checks and the JSON decoding.

I thought about making the lookup helper return keyValue directly, since every caller only reads keyValue after checking the item for null. That would also flatten the nested ifs. But it means re-indenting the decode blocks in all four places and reworking their comments, which spreads the change beyond the duplication. Returning the ConfigItem keeps the surrounding code exactly as it reads now.

I also considered having the lookup helper fetch the list itself, so each call is one step. That breaks getSearchConfig. It reads two keys from a single fetched list, and a fetch per lookup would run ConfigFetchTask twice and take configLock twice. So fetching and finding stay separate. getSearchConfig fetches once into configListResponse and looks up both keys in it, as it does now. getDanmuConfig and getIndexItems have a single lookup each, so they pass the fetched list straight into the lookup.

The matching rules must not change. The helper casts each element to ConfigItem before it compares, just as the loops do. A list element of another type still fails with a ClassCastException, and a null element still fails on reading keyName. The comparison stays Intrinsics.areEqual, so a null keyName on an entry simply does not match. The helper returns on the first hit, so the first entry for a key still wins. The existing comment that says later duplicates are ignored moves into the helper's Javadoc, since the loop it sat in goes away.

Ordering inside the methods stays the same. getIndexItems still computes indexKey from isActors before it fetches. getDanmuConfig still checks base for null first and then fetches. getSearchConfig still does the config fetch before getHomeFeed and the popular request. The comment above the fetch in getSearchConfig gains a note that both entries come from the one list. The configLock field comment still lists the three methods correctly, because they still reach the lock, now through the helper. That helper is the only place left that takes configLock for the config fetch.

Example: a config list holds "config.search.words" twice, first with a keyValue whose words are ["a", " ", null] and then with another value. Today the first loop stops at the first entry and getSearchConfig returns words ["a"]. With the helper the first entry is returned too, and the filtering after it is untouched, so words is still ["a"]. The list has no "config.index.searchrecommend" entry, so the helper returns null. popularIds stays null and becomes "", the popular request is skipped, and dataUnavailable stays false, the same as the loop ending with recommendItem set to null.

Second example: getIndexItems(base, true) against a list whose "config.index.actors" entry has a null keyValue. Today the loop finds the entry, indexConfig is non-null, keyValue is null, list stays null, and the method returns EmptyList.EMPTY. With the helper indexConfig is the same entry, and the same null keyValue leads to the same EmptyList.EMPTY. If the entry is missing, both versions give null for indexConfig and return the empty list.

Nothing outside this class changes. The public signatures of getSearchConfig, getDanmuConfig and getIndexItems stay the same, and the helpers are private, so the category, danmaku and search-recommend loaders keep compiling. ConfigFetchTask uses the client's getKeyConfig, httpClient, json and sessionState members and the protobuf media type, none of which I touch. Iterator is still imported and used by the tag loop in getSearchConfig and by the new helper, so the imports stay as they are.

A test should stub the config list so the same key appears twice with different values and check that each of the three public methods uses the first one. It should check that a missing key and a null keyValue both give null from getDanmuConfig and the empty list from getIndexItems. It should also check that getSearchConfig runs ConfigFetchTask only once while resolving both of its keys.

@@ -384,30 +384,39 @@
     }
 
     /**
+     * Runs the shared ConfigFetchTask under configLock, so getSearchConfig, getDanmuConfig and
+     * getIndexItems take turns.
+     */
+    private ConfigListResponse fetchConfigList(String base) {
+        return (ConfigListResponse) NetworkUtilsKt.lockWithCancellation(this.configLock, new ConfigFetchTask(this, base));
+    }
+
+    /**
+     * Returns the first entry whose keyName equals keyName, or null when there is none; later
+     * duplicates are ignored.
+     */
+    private static ConfigItem findConfigItem(ConfigListResponse response, String keyName) {
+        Iterator it = response.data.iterator();
+        while (it.hasNext()) {
+            ConfigItem item = (ConfigItem) it.next();
+            if (Intrinsics.areEqual(item.keyName, keyName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the search landing data from the shared config list, the home tags and, when ids are
      * configured, one page of popular dramas; only the popular request's IOException or
      * IllegalArgumentException is absorbed, as dataUnavailable.
      */
     public final SearchLandingData getSearchConfig(String base) {
-        Object wordsItem;
         Intrinsics.checkNotNullParameter(base, "base");
         // The config list fetch runs under configLock, shared with getDanmuConfig and
-        // getIndexItems.
-        ConfigListResponse configListResponse = (ConfigListResponse) NetworkUtilsKt.lockWithCancellation(this.configLock, new ConfigFetchTask(this, base));
-        Iterator it = configListResponse.data.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                wordsItem = null;
-                break;
-            }
-            Object next = it.next();
-            // The first entry with this keyName wins; later duplicates are ignored.
-            if (Intrinsics.areEqual(((ConfigItem) next).keyName, "config.search.words")) {
-                wordsItem = next;
-                break;
-            }
-        }
-        ConfigItem searchWordsConfig = (ConfigItem) wordsItem;
+        // getIndexItems; both entries below are looked up in this one list.
+        ConfigListResponse configListResponse = fetchConfigList(base);
+        ConfigItem searchWordsConfig = findConfigItem(configListResponse, "config.search.words");
         Deserializer json = this.json;
         List list2 = null;
         if (searchWordsConfig != null) {
@@ -430,20 +439,7 @@
         }
         // A missing entry, a null keyValue or a null words list each end in the empty list.
         List words = list2 == null ? EmptyList.EMPTY : list2;
-        Object recommendItem;
-        Iterator it2 = configListResponse.data.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                recommendItem = null;
-                break;
-            }
-            Object next2 = it2.next();
-            if (Intrinsics.areEqual(((ConfigItem) next2).keyName, "config.index.searchrecommend")) {
-                recommendItem = next2;
-                break;
-            }
-        }
-        ConfigItem searchRecommendConfig = (ConfigItem) recommendItem;
+        ConfigItem searchRecommendConfig = findConfigItem(configListResponse, "config.index.searchrecommend");
         String popularIds = null;
         if (searchRecommendConfig != null) {
             String keyValue2 = searchRecommendConfig.keyValue;
@@ -659,22 +655,8 @@
      * otherwise the value is decoded as JSON into the danmaku config.
      */
     public final DanmakuNetworkConfig getDanmuConfig(String base) {
-        Object found;
-        Intrinsics.checkNotNullParameter(base, "base");
-        ConfigListResponse response = (ConfigListResponse) NetworkUtilsKt.lockWithCancellation(this.configLock, new ConfigFetchTask(this, base));
-        Iterator iterator = response.data.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((ConfigItem) next).keyName, "app.config.danmu")) {
-                found = next;
-                break;
-            }
-        }
-        ConfigItem configItem = (ConfigItem) found;
+        Intrinsics.checkNotNullParameter(base, "base");
+        ConfigItem configItem = findConfigItem(fetchConfigList(base), "app.config.danmu");
         if (configItem != null) {
             String keyValue = configItem.keyValue;
             if (keyValue != null) {
@@ -693,23 +675,9 @@
      * dropped.
      */
     public final List getIndexItems(String base, boolean isActors) {
-        Object found;
         Intrinsics.checkNotNullParameter(base, "base");
         String indexKey = isActors ? "config.index.actors" : "config.index.tags";
-        ConfigListResponse configListResponse = (ConfigListResponse) NetworkUtilsKt.lockWithCancellation(this.configLock, new ConfigFetchTask(this, base));
-        Iterator it = configListResponse.data.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((ConfigItem) next).keyName, indexKey)) {
-                found = next;
-                break;
-            }
-        }
-        ConfigItem indexConfig = (ConfigItem) found;
+        ConfigItem indexConfig = findConfigItem(fetchConfigList(base), indexKey);
         List list = null;
         if (indexConfig != null) {
             String keyValue = indexConfig.keyValue;
